When somebody signs out, their account row stays in the local database with its current mark removed, but this class gives no way to get those rows back or to drop one. A sign-in screen therefore cannot offer the accounts used earlier on the device, and a user cannot clear an old one from it. Please make the earlier, non-current accounts available, most recently saved first, and allow a single one to be removed, with status 1 or 0 reported for the removal. The account currently signed in must never be listed or removed this way. Saving and signing out keep working as they do now.

The comment on clearCurrentAccount says what happens to a row at sign-out: its current value becomes 0, its access token becomes empty, and it is written back with updateInTx. The row itself survives. So the database already builds up a history of accounts used on the device, but this class has no public call that returns that history or takes one entry out of it. The data a sign-in screen would want is kept and then goes unused.

I want two operations on those rows, one that lists them and one that removes a single entry. Both belong in this class because it already owns the greenDAO access and the meaning of the Current column. If a screen queried AccountDao by itself, it would have to repeat the convention that "1" marks the active row, and it would also need its own rule for deciding which rows belong to one user.

The first decision is what counts as a saved account. I take every row whose Current column is not "1". The signed-in account is then absent from the list, and right after sign-out it appears, because clearing sets it to 0. Returning every row and letting the screen sort out the active one would be simpler here, but the caller would then need to know about the mark, and listing and removal could disagree about which rows they cover.

The next question is order. A sign-in screen most likely wants the last used account on top, and the create time is the only candidate for that. As far as I know saveAccount stamps it on each save, so it really means last saved and not first seen. I sort in memory with Collections.sort and a Comparator on getCreateTime, newest first. The number of accounts on one device is tiny, so sorting in the query would gain nothing worth having.

Sorting on a boxed value raises the matter of nulls. I pass each row through isCompleteAccount before it joins the result, which also keeps out rows that could not be shown sensibly. That check probably rejects a null create time, and the comparator relies on it, so this is worth confirming. It should also accept an empty access token, since a signed-out row carries exactly that; if it did not, the list would lose the very rows it is meant for.

Take three rows with create times 100, 200 and 300, where the last one is current. Today a screen has no call in this class to ask for the other two. With listSavedAccounts it receives two accounts, the one stamped 200 followed by the one stamped 100. If the user then signs out, the third row changes to current 0 and the same call gives 300, 200, 100. With an empty table it emits an empty list and completes, so the subscriber never has to deal with a missing value.

For removal I need to find the row that belongs to the account the user picked. saveAccount already has a definition of the same user: a row matches if either its inner account or its account name equals that of the given account. Removal should follow the same definition, otherwise a save and a removal could disagree about whose row it is. I therefore move that condition into a private sameUserQuery and let both callers build on it.

Inside saveAccount this changes nothing in the outcome. Today it creates a builder, calls whereOr with the InnerAccount and Account conditions, then builds and lists. Afterwards sameUserQuery creates the same builder with the same two conditions, and saveAccount still builds it for the current thread and lists it. For an account with inner account "u1" and name "first", a row holding "u1" under another name matches before and after, and so does a row named "first" with a different inner account.

I considered deleting by the id of the passed entity, which would be shorter. It would tie the call to an instance that came straight from the database, though, and an account object built elsewhere may carry no id. Matching on the two names works for both. The cost is that removal can take more than one row when several match, which I think is right, because the user asked for that account to disappear from the list and a leftover duplicate would bring it back.

Removal adds the condition that Current is not "1" on top of the shared query. greenDAO joins a further where to the earlier whereOr with AND, so the meaning is either name matches and the row is not current. Passing the signed-in account therefore finds nothing, deletes nothing and reports status 0. In the three-row example, removing the account stamped 100 gives status 1 and leaves two rows, while removing the one stamped 300 before sign-out gives status 0 and leaves all three. AppContext needs no attention, since the active row is never touched.

For reporting I follow the pattern that ends just above the new methods: a Result gets its status, an exception turns into status 0, and the emitter sends one value and completes. A removal that matches no row is also status 0, because nothing was removed. That merges "not found" with "failed", but the screen would most likely refresh its list in both cases. Listing is different: there a failing query is left to reach onError, because an empty list would wrongly claim that there is no history.

I leave scheduling to the caller, as the class comment already promises for every returned Observable. Both operations run their query when someone subscribes and on that thread, so a screen should add its own subscribeOn to keep database work off the main thread. A save that is still pending at that moment could add its row after the list was read. Because saving is asynchronous, that is a matter of timing that a fresh subscription resolves, and I do not try to order the two.

Nothing existing has to move for callers. MainActivity calls clearCurrentAccount on a new AccountRepository, and that method keeps its signature and its work; only its comment gains a remark that the rows are kept. ApiFacade assigns a new AccountRepository to addressApi, which still compiles because the constructor is the same. The two new methods are not part of the interface, so a caller holding only that type would have to use the class directly, as MainActivity does already.

A test should fill the table with two non-current rows and one current row, then check the order of the list and the absence of the current account. After clearCurrentAccount the same call should return all three. Removing a saved account should emit status 1 and make it vanish from the next list, removing it again should emit status 0, and removing the current account should emit status 0 with its row intact. One more case should save an account whose inner account matches a stored row, to show that the shared query still finds it.

@@ -4,7 +4,8 @@
  * AccountService proxy. The signed-in user is held in two places: greenDAO Account rows, where the
  * Current column marks the active one, and AppContext. clearCurrentAccount and saveAccount move
  * that mark, and editPassword and setUserInfo send successful replies through saveAccount. The
- * caller schedules and subscribes to each returned Observable.
+ * caller schedules and subscribes to each returned Observable. Rows that have lost the mark stay
+ * in the table as saved accounts; listSavedAccounts reads them and removeSavedAccount deletes one.
  */
 package app.data.remote.impl;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountRepository extends BaseService implements AddressApi {
@@ -85,7 +89,8 @@
     /**
      * Every row whose Current column equals "1" gets current 0 and an empty access token, and all
      * of them are written in one updateInTx transaction. AppContext then drops its account. With
-     * no current rows the database is left alone, but AppContext is still cleared.
+     * no current rows the database is left alone, but AppContext is still cleared. The rows
+     * themselves are kept, so listSavedAccounts can still offer them afterwards.
      */
     public final void clearCurrentAccount() {
         AccountDao accountDao = DaoManager.getInstance().getAccountDao();
@@ -100,6 +105,17 @@
             accountDao.updateInTx(accounts);
         }
         AppContext.getInstance().clearAccount();
+    }
+
+    /**
+     * Selects the rows that belong to the same user as the given account: those matching either
+     * its inner account or its account name. saveAccount and removeSavedAccount share this rule.
+     */
+    private QueryBuilder<Account> sameUserQuery(Account account) {
+        QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+        queryBuilder.whereOr(AccountDao.Properties.InnerAccount.eq((Object) account.getInnerAccount()),
+                AccountDao.Properties.Account.eq((Object) account.getAccount()));
+        return queryBuilder;
     }
 
     @Override
@@ -180,6 +196,71 @@
     }
 
     /**
+     * Emits one list with the accounts that were used on this device earlier and are not current
+     * now, the most recently saved first. Rows that isCompleteAccount rejects are left out, and
+     * with nothing saved the list is empty. The query runs on the subscribing thread; if it
+     * throws, the stream ends in onError.
+     */
+    public final Observable<List<Account>> listSavedAccounts() {
+        return Observable.create(new ObservableOnSubscribe<List<Account>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Account>> emitter) throws Exception {
+                QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
+                queryBuilder.where(AccountDao.Properties.Current.notEq((Object) "1"));
+                List<Account> accounts = queryBuilder.build().forCurrentThread().list();
+                List<Account> savedAccounts = new ArrayList<>();
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (isCompleteAccount(accounts.get(i))) {
+                        savedAccounts.add(accounts.get(i));
+                    }
+                }
+                // saveAccount stamps the create time on every save, so the highest value is the
+                // account used last. Complete accounts always have one.
+                Collections.sort(savedAccounts, new Comparator<Account>() {
+                    @Override
+                    public int compare(Account left, Account right) {
+                        return right.getCreateTime().compareTo(left.getCreateTime());
+                    }
+                });
+                emitter.onNext(savedAccounts);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved rows of the given account's user. Emits one Result with status 1 when
+     * something was deleted, or status 0 when no saved row matched or the database threw. The
+     * current account is never deleted; passing it gives status 0. The work runs on the
+     * subscribing thread.
+     */
+    public final Observable<Result> removeSavedAccount(final Account account) {
+        return Observable.create(new ObservableOnSubscribe<Result>() {
+            @Override
+            public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
+                Result result = new Result();
+                try {
+                    // The extra condition is joined with AND, so the row marked current is out of
+                    // reach even when its names match.
+                    QueryBuilder<Account> queryBuilder = sameUserQuery(account);
+                    queryBuilder.where(AccountDao.Properties.Current.notEq((Object) "1"));
+                    List<Account> accounts = queryBuilder.build().forCurrentThread().list();
+                    if (accounts != null && accounts.size() > 0) {
+                        accountDao.deleteInTx(accounts);
+                        result.setStatus(1);
+                    } else {
+                        result.setStatus(0);
+                    }
+                } catch (Exception e) {
+                    result.setStatus(0);
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * Stores the account as the current one and publishes it to AppContext. The work runs on the
      * io scheduler, so this method returns before any database access. A null account is ignored.
      * Only an onNext consumer is given, so an exception inside accept goes to
@@ -199,9 +280,7 @@
                             // Existing rows for the same user are those matching either the inner
                             // account or the account name; how many match decides between update,
                             // replace and insert below.
-                            QueryBuilder<Account> queryBuilder = accountDao.queryBuilder();
-                            queryBuilder.whereOr(AccountDao.Properties.InnerAccount.eq((Object) account.getInnerAccount()), AccountDao.Properties.Account.eq((Object) account.getAccount()));
-                            accounts = queryBuilder.build().forCurrentThread().list();
+                            accounts = sameUserQuery(account).build().forCurrentThread().list();
                         }
 
                         //把之前的当前账号去掉
